When the list offers just one residence permit type and no permit is set, workers still have to pick it by hand. The only type should already be chosen when the subsection loads or is shown again after being hidden. A permit already set must never be replaced.

`map(data)` copies `data.residencePermit` and `data.permitTypes` straight into the `ViewModel`. With an empty permit and a single type A in the list, the worker therefore starts with an empty permit, although A is the only possible answer. The view model already holds both the permit and the list, so the presenter can settle this itself, without a new field on `ViewModel` or a change in the view.

Handling this in `map(data)` alone is not enough. A hidden subsection is reset to the permit the interactor was created with before the data state is set, so a preselected A goes back to empty there. That reset is right, because a hidden subsection should not carry a permit nobody asked for. However, `updateViewModel` currently copies only the flags, so showing the subsection again would leave the permit empty. I therefore apply the same rule when `isVisible` goes from false to true, and only then. A lock change, or a repeated `isVisible=true` on a visible subsection, still leaves the permit alone. The file header says that `updateViewModel` never touches the permit, so that sentence has to change too.

The rule itself uses `singleOrNull()`, so an empty list or a list of two types changes nothing. I recognise a missing permit by comparing its `id` with the `id` of an `emptyInstance`, which avoids relying on how `ResidencePermit` defines equality. With types [A] and an empty permit, `map` gives an empty permit today and A afterwards. With types [A] and a loaded permit B, it gives B both before and after. If the backend puts a placeholder entry in the list, there are two entries and nothing is preselected; that still has to be checked.

The mapped permit can now differ from the loaded one without any action by the worker. The base presenter probably treats that as a change to save, which suits a preselected answer. Tests should pin down the one-type, two-type and already-set cases in `map`, and the hidden-to-visible step with an empty permit. They should also check that changing only the lock flag keeps an empty permit empty.

@@ -2,7 +2,9 @@
  * Converts residence permit subsection data into a view model with the chosen permit and the list
  * of permit types, and converts it back. It also turns spinner selections from the view into new
  * view models. Lock and visibility flags live only in the view model and change through
- * updateViewModel, which leaves the permit untouched. Before the data state is set, a hidden
+ * updateViewModel, which leaves the permit untouched unless a hidden subsection is shown again. On
+ * loading and on showing again, the only permit type is preselected if no permit is set. Before the
+ * data state is set, a hidden
  * subsection is reset to the permit the interactor was created with, and then the base presenter
  * continues.
  */
@@ -50,14 +52,26 @@
      */
     override fun ViewModel.updateViewModel(isLocked: Boolean?, isVisible: Boolean?): ViewModel {
         val model = if (isLocked != null) copy(isLocked = isLocked) else this
-        return if (isVisible != null) model.copy(isVisible = isVisible) else model
+        if (isVisible == null) return model
+
+        val updated = model.copy(isVisible = isVisible)
+        // The permit may have been reset while hidden, so the preselection is applied again
+        return if (isVisible && !this.isVisible) updated.preselectOnlyPermit() else updated
     }
 
     /**
      * The data carries no flags, so mapping resets them to the defaults: locked=true and
      * visible=true.
      */
-    override fun map(data: ResidencePermitSubsectionData): ViewModel = ViewModel(data.residencePermit, data.permitTypes)
+    override fun map(data: ResidencePermitSubsectionData): ViewModel =
+        ViewModel(data.residencePermit, data.permitTypes).preselectOnlyPermit()
+
+    // Only an empty permit is replaced, so a loaded or chosen permit always wins
+    private fun ViewModel.preselectOnlyPermit(): ViewModel {
+        val onlyPermit = allPermits.singleOrNull() ?: return this
+        val isPermitEmpty = permit.id == emptyInstance<ResidencePermit>().id
+        return if (isPermitEmpty) copy(permit = onlyPermit) else this
+    }
 
     /**
      * The reverse mapping drops the lock and visibility flags.
